Picking an album image often opens nothing even though the picture plainly contains a QR code. Light codes on a dark ground, dark codes on a transparent background, and small or oversized codes in large photos get a single look and are then given up on. Please make album picks recognise such pictures, while everything that is read today still opens as it does now. The extra effort must stay off the main thread, stop early once the pick is replaced or the screen is closed, and keep the progress indicator showing until the newest pick is finished.

The album path gives each picture exactly one chance. The worker reads the pixels at full size, wraps them in an RGBLuminanceSource, thresholds them with a HybridBinarizer and calls the reader once without hints. Any of the three reader exceptions prints a stack trace and ends in null, and a null result only hides the progress view. The live camera gets a fresh frame whenever one fails, but a still picture has no second frame, so one unlucky reading is final.

Several ordinary kinds of picture fail for reasons that have nothing to do with the code being damaged. A light code on a dark ground has its finder patterns in the wrong polarity. A small code in a big photo can slip between the rows that the quick search samples. A very large or noisy code can upset a local threshold that works on small blocks. Each of these has a known remedy in the library this screen already uses.

Transparency is a separate cause, and it sits before the reader is even involved. The picked bitmap is copied to RGB_565, which has no alpha channel. A fully transparent pixel carries no colour, so it lands as black. A black code exported on a transparent background therefore becomes black on black, and no choice of threshold can bring it back. The copy has to keep its alpha, so I switch it to ARGB_8888 and decide the backdrop later, in the worker.

I keep the present reading as the first step: full size, black backdrop, HybridBinarizer, no hints. Pictures that are readable today should take that route and cost about what they cost now. The colours are slightly finer than in RGB_565, which I don't expect to hurt recognition. Only when that look fails does the thorough search begin.

The thorough search takes one size at a time. At each size it looks at the picture as it is and with light and dark swapped, and each of those through the local and the global threshold, with TRY_HARDER set. If the bitmap reports alpha, it does this on a white backdrop and then on a black one. Without alpha the backdrop never shows, so a single one is enough.

For the sizes I halve the picture repeatedly instead of jumping to a fixed target. A filtered halving averages neighbouring pixels, which calms noise, while one big jump to a small size would skip most of them. Each step also has a quarter of the pixels of the step before, so all the smaller sizes together cost roughly a third of the full-size round. The loop ends when the next shorter side would fall below 200 pixels, because a dense code has too few pixels per module to survive there.

Take an opaque 3000x4000 photo of a light code on a dark wall. At present it gets one look, the reader throws, and the result is null. With the new search, the quick look fails in the same way, and then the swapped view can match at 3000x4000, 1500x2000, 750x1000 or 375x500. The next step would be 187x250, and 187 is under 200, so it stops there. The worst case is one quick look plus four sizes with four looks each, 17 in all.

Take also a 600x600 picture with black modules and an empty background. Today both the modules and the background have luminance 0, so there is nothing to find. On the white backdrop an alpha of 0 gives (0 * 0 + 255 * 255) / 255, which is 255, while the opaque modules stay 0, and the code has full contrast. A half-transparent black pixel with alpha 128 becomes 127, so soft edges blend sensibly. White modules on transparency are covered too, by the black backdrop combined with the swapped view.

More looks mean a longer task, which makes cancellation matter. The task is already cancelled when a new pick arrives, but the worker never asks whether it has been. That hardly matters with one look; with seventeen it would keep the next pick waiting, since tasks started with plain execute run one after another. I check isCancelled before every thorough look, so a replaced decode ends after the look it is in. The interrupt from cancel(true) alone would not do this, because the decoding is pure computation.

Closing the screen needs the same treatment. onDestroy currently only sets the destroyed flag and lets the decode run to its end, holding the activity and the bitmap meanwhile. I cancel the task there as well. The flag stays, because it still protects onPostExecute, and setting it first keeps the order that the comment describes.

The progress view has a real fault that longer decodes would expose more often. When a second pick replaces the first, the view is made visible for the new task, and then the old task's onCancelled(Result) arrives and hides it while the new one is still working. After my change a task is cancelled in only two situations, replacement and destruction, and in neither should it touch the view. So I drop both cancelled callbacks instead of teaching them to compare tasks. The surviving task always hides the view in onPostExecute.

The exception handling changes slightly. A miss is now an expected outcome of most looks, and printing a stack trace for each would bury anything useful in the log. The three exceptions share ReaderException as their base, so one catch returning null is enough. The visible effect is that a picture without a code no longer leaves a trace in the log.

The price is memory. An ARGB_8888 copy takes 4 bytes per pixel instead of 2, so 48 MB instead of 24 MB for a 3000x4000 picture, next to the int array of the same 48 MB that is already needed today. Only one backdrop's pixels are needed at a time, and the smaller sizes add little. Whether the largest camera pictures still fit on low-end devices has to be checked, and it probably depends on how far the loading helper already scales them down. I also leave the silent ending when nothing is found as it is, because a message for it would need a new translated text.

Tests should pin each kind of picture separately: a normal dark-on-light code, the same code inverted, black on transparent, white on transparent, and a small code in a large photo, each expected to open the same text. A picture with no code should end with the progress view hidden and nothing opened. A slow pick followed quickly by a second one should keep the progress view visible until the second finishes and open only the second result. Closing the screen during a decode should open nothing afterwards.

@@ -2,7 +2,9 @@
  * Runs the camera QR scanner through QRCodeCapture, which wraps the DecoratedBarcodeView from the
  * layout. Any scanned text is opened with an ACTION_VIEW intent. The album button lets the user
  * pick an image instead, which is decoded on a background AsyncTask with ZXing's QRCodeReader and
- * opened the same way. Another button opens MyQRCodeActivity. Lifecycle and saved-state calls are
+ * opened the same way. A picture gets one quick look first and, if that finds nothing, a thorough
+ * search over smaller sizes, swapped light and dark, and different backdrops for transparency.
+ * Another button opens MyQRCodeActivity. Lifecycle and saved-state calls are
  * forwarded to the capture object, and onResume closes the screen when camera permission is
  * denied.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,23 +28,37 @@
 import com.soldeno.lysn.tools.BitmapUtils;
 import com.soldeno.permission.Permission;
 import com.soldeno.permission.PermissionChecker;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeScannerActivity extends BaseActivity {
     /**
      * Request code used to recognise the album picker's answer in onActivityResult.
      */
     private static final int REQ_CODE_ALBUM_PICKER = 1000;
+    /**
+     * An album image is not halved any further once its shorter side would drop below this many
+     * pixels. Images that are smaller to begin with are still searched at their own size.
+     */
+    private static final int MIN_ALBUM_DECODE_SIDE = 200;
+    /**
+     * Grey levels that transparent parts of an album image are laid on before decoding.
+     */
+    private static final int BACKDROP_BLACK = 0;
+    private static final int BACKDROP_WHITE = 255;
 
     private QRCodeCapture capture;
     private DecoratedBarcodeView barcodeView;
@@ -50,7 +67,8 @@
     TextView myQrButton;
     View progressView;
     /**
-     * The latest album-image decode. Each new pick cancels and replaces it.
+     * The latest album-image decode. Each new pick cancels and replaces it, and onDestroy cancels
+     * it for good.
      */
     AsyncTask<Bitmap, Integer, Result> decodeTask = null;
 
@@ -153,8 +171,12 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so that decode callbacks arriving after destruction return without
-        // touching views. decodeTask is not cancelled here; it relies on that flag.
+        // touching views. A decode still running is cancelled too, so that it does not go on
+        // searching a picture nobody is waiting for.
         destroyed = true;
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
         super.onDestroy();
 
         capture.onDestroy();
@@ -173,9 +195,10 @@
                         Uri uri = data.getData();
                         Bitmap bitmap = BitmapUtils.getBitmapFromUri(QRCodeScannerActivity.this, uri);
                         if (bitmap != null) {
-                            // The copy in RGB_565 is decoded, not the loaded bitmap, and a bitmap
-                            // that fails to load skips decoding altogether.
-                            decodeBitmap(bitmap.copy(Bitmap.Config.RGB_565, true));
+                            // The copy is decoded, not the loaded bitmap, and a bitmap that fails
+                            // to load skips decoding altogether. ARGB_8888 keeps transparency,
+                            // which RGB_565 would turn into black.
+                            decodeBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
                         }
                     }
 
@@ -187,7 +210,8 @@
     private void decodeBitmap(final Bitmap bitmap) {
         if (bitmap == null) return;
 
-        // Any decode still running is cancelled before a new one is started.
+        // Any decode still running is cancelled before a new one is started. A cancelled decode
+        // leaves the progress view alone, because by then it belongs to the new one.
         if (decodeTask != null) {
             decodeTask.cancel(true);
         }
@@ -195,36 +219,24 @@
             @Override
             protected Result doInBackground(Bitmap... bitmaps) {
                 Bitmap pBitmap = bitmaps[0];
-                // Holds one int per pixel. For example, a 1000x800 image needs 800,000 ints, about
-                // 3.2 MB.
-                int[] intArray = new int[pBitmap.getWidth() * pBitmap.getHeight()];
-                // A stride equal to the width copies the whole image row by row into intArray.
-                pBitmap.getPixels(intArray, 0, pBitmap.getWidth(), 0, 0, pBitmap.getWidth(), pBitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(pBitmap.getWidth(), pBitmap.getHeight(), intArray);
-                // HybridBinarizer turns the luminance values into black and white using local
-                // thresholds before the reader looks for a code.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                try {
-                    // Only QR codes are searched for. No code found, a checksum failure or a
-                    // format failure all end up returning null.
-                    return reader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
+                // One quick look at the full size is enough for most pictures.
+                Result result = readQRCode(new HybridBinarizer(toLuminanceSource(pBitmap, BACKDROP_BLACK)), null);
+                if (result != null) return result;
+
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                while (!isCancelled()) {
+                    result = readAtCurrentSize(pBitmap, hints);
+                    if (result != null) return result;
+
+                    // Halving averages neighbouring pixels, which calms noise and brings codes
+                    // that fill a large photo down to a size the thresholds cope with.
+                    int width = pBitmap.getWidth() / 2;
+                    int height = pBitmap.getHeight() / 2;
+                    if (Math.min(width, height) < MIN_ALBUM_DECODE_SIDE) return null;
+                    pBitmap = Bitmap.createScaledBitmap(pBitmap, width, height, true);
                 }
                 return null;
-            }
-
-            @Override
-            protected void onCancelled(Result result) {
-                super.onCancelled(result);
-                if (destroyed) return;
-
-                progressView.setVisibility(View.GONE);
             }
 
             @Override
@@ -244,9 +256,64 @@
                 }
             }
 
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
+            // Searches the picture at its present size, as it is and with light and dark swapped,
+            // each with local thresholds and with a single global one.
+            private Result readAtCurrentSize(Bitmap pBitmap, Map<DecodeHintType, Object> hints) {
+                // Without transparency the backdrop never shows, so one is enough.
+                int[] backdrops = pBitmap.hasAlpha()
+                        ? new int[]{BACKDROP_WHITE, BACKDROP_BLACK}
+                        : new int[]{BACKDROP_WHITE};
+                for (int backdrop : backdrops) {
+                    LuminanceSource source = toLuminanceSource(pBitmap, backdrop);
+                    for (LuminanceSource view : new LuminanceSource[]{source, source.invert()}) {
+                        Binarizer[] binarizers = {new HybridBinarizer(view), new GlobalHistogramBinarizer(view)};
+                        for (Binarizer binarizer : binarizers) {
+                            // A replaced or abandoned decode ends here instead of holding up the
+                            // next one.
+                            if (isCancelled()) return null;
+
+                            Result result = readQRCode(binarizer, hints);
+                            if (result != null) return result;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            // Reads the pixels and lays transparent ones on the given grey level.
+            private LuminanceSource toLuminanceSource(Bitmap pBitmap, int backdrop) {
+                int width = pBitmap.getWidth();
+                int height = pBitmap.getHeight();
+                // Holds one int per pixel. For example, a 1000x800 image needs 800,000 ints, about
+                // 3.2 MB.
+                int[] intArray = new int[width * height];
+                // A stride equal to the width copies the whole image row by row into intArray.
+                pBitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+                if (pBitmap.hasAlpha()) {
+                    for (int i = 0; i < intArray.length; i++) {
+                        int pixel = intArray[i];
+                        int alpha = Color.alpha(pixel);
+                        if (alpha == 255) continue;
+
+                        int rest = backdrop * (255 - alpha);
+                        intArray[i] = Color.rgb(
+                                (Color.red(pixel) * alpha + rest) / 255,
+                                (Color.green(pixel) * alpha + rest) / 255,
+                                (Color.blue(pixel) * alpha + rest) / 255);
+                    }
+                }
+                return new RGBLuminanceSource(width, height, intArray);
+            }
+
+            private Result readQRCode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+                try {
+                    // Only QR codes are searched for.
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+                } catch (ReaderException e) {
+                    // No code found, a checksum failure or a format failure. Most looks at a
+                    // difficult picture end this way, so it is not reported.
+                    return null;
+                }
             }
         };
         decodeTask.execute(bitmap);
